The main screen tests only half check tab switching. After a bottom button is pressed they read the pager index, and at most confirm that the pressed button is selected. Nothing catches two buttons lit at once, or a chat tab that never lights. The file header promises switching through the ViewPager too, but no test turns the main pager and checks that the bottom bar follows. The carousel is only swiped forward, never back. Tab changes should be checked in both directions, for both accounts, with exactly one bottom button selected at each step.

Today the tab checks are scattered and one-sided. The shared step center clicks btn_center and asserts that viewPager1 reports index 2. The teacher test then asserts that btn_center is selected. It clicks btn_chat and checks only that the index is 1. It clicks btn_main, checks index 0, and asserts that btn_main is selected. None of these lines ever asserts that a button is not selected. Suppose the activity forgot to clear btn_center when the home tab comes back, or never selected btn_chat at all. Every assertion would still pass. The weakness is in the tests themselves, not a reported fault.

The second gap is direction. The file's opening comment says tabs are switched "with the bottom buttons and the ViewPager". In practice, every tab change in the file starts from a button click. The other path is the user paging the main pager, which the activity presumably answers through a page-change listener that moves the selection. Nothing exercises it. That path is the one most likely to drift from the button path, because it is probably a separate callback.

The same one-sidedness shows in the carousel test. It builds a right-to-left drag inline, asserts that the carousel reaches item 1, and moves on. It never drags back, so a pager that turns forward but not backward would pass.

I want one assertion that states the whole tab state at once. It checks the pager index and requires each of btn_main, btn_chat and btn_center to be selected exactly when its index matches. center will use it instead of the bare index check, so every test that goes through center gets the stronger check for free. This covers the personal data, about-us and guide tests, and both home tests. The teacher test's chat and home steps will use it in place of their index checks. The existing assertTrue on btn_center right after center stays where it is. It is redundant now, but harmless.

I could keep the old assertEquals lines and add separate isSelected checks next to them. That would repeat the same three-button pattern at every step, and it is exactly the repetition that let the negative checks be skipped in the first place. A single helper keyed by index also gives a message naming the button that is wrong, which bare boolean asserts do not.

For the pager path I add a new teacher test. It first waits for the visit count, the same wait the teacher home test uses, so the screen is populated. It then asserts tab 0 with only the home button lit, and calls setCurrentItem on viewPager1 for 1 and then 2, checking the full tab state each time. On tab 2 it reads the personal header found by linear_personData and confirms the teacher name and the visible timetable entry. This shows that paging lands on the same page the button reaches. It then calls center while already on tab 2, which must leave both the index and the selection unchanged. After that it jumps from 2 straight to 0, then clicks btn_chat and expects tab 1, and finally pages back to 0 without animation.

I considered driving the main pager with a real drag, as the carousel test does. I decided against it. The home page probably contains the carousel, itself a horizontal ViewPager. The support ViewPager declines to intercept a drag when a child under the finger can still scroll that way, so a drag across the middle of the home tab would probably turn the carousel rather than the tabs. setCurrentItem is safer. It goes through the same page-selection dispatch that a finished swipe ends in, so the listener the activity probably registers runs either way. I use the smooth form for most steps and the immediate form once, so both ways of moving the pager are covered.

The jump from 2 to 0 is deliberate. A smoothly scrolled jump should report only the final page as selected. If the activity selects buttons from scroll offsets rather than from the selected page, btn_chat could end up lit on the home tab. The exclusive check would catch that, and the old lines could not.

The organisation test gets the reverse direction as well. After center it still checks the phone and that rel_myKeChen is GONE. Then it pages viewPager1 back to 0 and asserts tab 0. That way the organisation account, whose home replaces course changes with a teacher count, is also shown to hand the selection back to the home button.

For the carousel I move the gesture into a helper that takes the pager and a direction. The finger path is kept exactly as today for the forward case. It starts at x = w − 10, makes ten moves 20 ms apart, and lifts at 220 ms at x = 10. The helper writes the k-th move as from + k × (to − from) / 10. Forward, that is (w − 10) + k × (20 − w) / 10. Java's division truncates toward zero, so k × (20 − w) / 10 equals −(k × (w − 20) / 10). Each point is therefore the same integer the present expression w − 10 − i × (w − 20) / 10 gives. With w = 500, the present code produces 442, 394, … down to 10, and the helper produces the same values. Backward, the path runs from 10 to 490 for that width: 58, 106, … up to 490, with the lift at 490.

In the carousel test, the forward swipe still asserts item 1. The test then calls settle(1000), the same settle already used before the update-dialog check, so the forward scroll animation finishes before the next finger comes down. Then it swipes backward and asserts item 0. Starting the second gesture mid-animation would probably still work, since ViewPager catches a settling scroll. Settling first keeps the second gesture a plain drag from rest, which is what a user's second swipe usually is. The helper reads uptimeMillis fresh for each gesture, so the second drag carries its own down time. The comment beside waitFor still holds: the helper computes its points from the pager's width and height, so a non-zero width is still required.

I am not asserting what happens when the carousel is dragged backward past its first picture. That is not fixed anywhere I can point to. A looping carousel would be a legitimate design, and pinning it would be a guess. The same goes for the main pager's edges, which the buttons never try to cross.

The file's header comment has to change with this. It should say that every tab change is checked with the one exclusive assertion, and that the carousel is swiped both ways. The comment inside center must also stop saying it only checks the index. The long arithmetic comment in the carousel test moves onto the helper, still with the w = 500 example and its 48 px steps, since (500 − 20) / 10 = 48.

No helper names other tests rely on change. center keeps its signature and return value. shows and assertGuidePage are untouched. Every previous assertion either remains or is subsumed by a stricter one at the same step. The index check at each button click lives on inside the tab assertion, and the positive btn_main check does too. Nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Signs in as the teacher or the organisation account, opens the main screen, and checks the home
  * tab's counts, badges and header, switching tabs with the bottom buttons and the ViewPager.
- * center is the shared step that moves to tab 2 and returns the personal header view; several
- * tests use it to reach the personal data, about-us and guide entries. Other tests cover the
- * version-check dialog, swiping the carousel, a popup menu's rows, and a carousel filled twice on
- * a bare fragment host.
+ * Every tab change is checked with assertTab, which requires the pager index and exactly one
+ * selected bottom button. center is the shared step that moves to tab 2 and returns the personal
+ * header view; several tests use it to reach the personal data, about-us and guide entries. Other
+ * tests cover the version-check dialog, swiping the carousel forward and back, a popup menu's
+ * rows, and a carousel filled twice on a bare fragment host.
  */
 package com.vellabex.teacher;
 
@@ -44,10 +45,10 @@
 
 	/** 个人中心页(标签2)的根视图 */
 	private static View center(MainActivity main) {
-		// Asserts that the pager really is on index 2, so later lookups run against the centre
-		// page.
+		// Asserts that the pager really is on index 2 with only the centre button selected, so
+		// later lookups run against the centre page.
 		main.findViewById(R.id.btn_center).performClick();
-		assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager1)).getCurrentItem());
+		assertTab(main, 2);
 		return main.findViewById(R.id.linear_personData);
 	}
 
@@ -79,10 +80,40 @@
 		// The timetable entry is visible for a teacher; the organisation test expects it GONE.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rel_myKeChen).getVisibility());
 		main.findViewById(R.id.btn_chat).performClick();
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager1)).getCurrentItem());
+		assertTab(main, 1);
 		main.findViewById(R.id.btn_main).performClick();
-		assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager1)).getCurrentItem());
-		assertTrue(main.findViewById(R.id.btn_main).isSelected());
+		assertTab(main, 0);
+	}
+
+	@Test
+	public void pagingMovesBottomSelection() throws Exception {
+		signIn(TEACHER);
+		MainActivity main = openMain();
+		waitFor("hint counts", () -> "236".equals(text(main, R.id.tv_visit_num)));
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager1);
+		// A fresh main screen opens on the home tab with only the home button selected.
+		assertTab(main, 0);
+		// setCurrentItem goes through the same page-selected callback a finished swipe ends in; a
+		// drag across the home page would probably turn the carousel instead of the tabs.
+		pager.setCurrentItem(1);
+		assertTab(main, 1);
+		pager.setCurrentItem(2);
+		assertTab(main, 2);
+		// The header reached by paging is the same one center reaches with the button.
+		View header = main.findViewById(R.id.linear_personData);
+		assertEquals("王丽", text(header, R.id.tv_teacherName));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rel_myKeChen).getVisibility());
+		// Pressing the button of the tab already shown keeps the tab and its selection.
+		center(main);
+		// Jumping from the centre straight home passes the chat tab without selecting it.
+		pager.setCurrentItem(0);
+		assertTab(main, 0);
+		// After paging, the buttons still drive the pager, and an immediate jump still moves the
+		// selection.
+		main.findViewById(R.id.btn_chat).performClick();
+		assertTab(main, 1);
+		pager.setCurrentItem(0, false);
+		assertTab(main, 0);
 	}
 
 	@Test
@@ -106,6 +137,9 @@
 		View header = center(main);
 		assertEquals("021-64000000", text(header, R.id.tv_phone));
 		assertEquals(View.GONE, main.findViewById(R.id.rel_myKeChen).getVisibility());
+		// Paging back from the centre must hand the selection back to the home button.
+		((ViewPager) main.findViewById(R.id.viewPager1)).setCurrentItem(0);
+		assertTab(main, 0);
 	}
 
 	@Test
@@ -191,19 +225,13 @@
 
 		// 手指从右向左拖过轮播图：翻到下一张
 		carousel.setCurrentItem(0, false);
-		long t = SystemClock.uptimeMillis();
-		// The finger starts at x = w − 10 and each of ten moves goes left by i × (w − 20) / 10.
-		// For example, with w = 500 the steps are 48 px and the last move reaches x = 10, where
-		// ACTION_UP lifts.
-		int w = carousel.getWidth(), y = carousel.getHeight() / 2;
-		carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			// Moves are 20 ms apart and the lift comes at 220 ms, so the drag is one continuous
-			// gesture.
-			carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 10, y, 0));
-		}
-		carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 10, y, 0));
+		swipe(carousel, true);
 		assertEquals(1, carousel.getCurrentItem());
+
+		// 再从左向右拖回：回到第一张。先等翻页动画结束，第二次拖动从静止开始
+		settle(1000);
+		swipe(carousel, false);
+		assertEquals(0, carousel.getCurrentItem());
 
 		center(main);
 		main.findViewById(R.id.rel_use_guide).performClick();
@@ -274,4 +302,34 @@
 		}
 		assertTrue("guide page " + title, shown);
 	}
+
+	/**
+	 * Requires the main pager to be on the given tab and, of the three bottom buttons, exactly the
+	 * one for that tab to be selected.
+	 */
+	private static void assertTab(MainActivity main, int index) {
+		assertEquals(index, ((ViewPager) main.findViewById(R.id.viewPager1)).getCurrentItem());
+		int[] buttons = { R.id.btn_main, R.id.btn_chat, R.id.btn_center };
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals("bottom button " + i + " on tab " + index, i == index,
+					main.findViewById(buttons[i]).isSelected());
+		}
+	}
+
+	/**
+	 * Drags one finger across the middle of the pager. Towards the next page the finger starts at
+	 * x = w − 10 and the last of ten moves reaches x = 10, where ACTION_UP lifts; towards the
+	 * previous page the path runs the other way. For example, with w = 500 each move covers 48 px.
+	 * Moves are 20 ms apart and the lift comes at 220 ms, so the drag is one continuous gesture.
+	 */
+	private static void swipe(ViewPager pager, boolean towardsNext) {
+		long t = SystemClock.uptimeMillis();
+		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		int from = towardsNext ? w - 10 : 10, to = towardsNext ? 10 : w - 10;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
+	}
 }
